When an access token expires, every request in flight with it is rejected. Each one then fetches its own new token from the OAuth service, one after another, even though the first of them has already stored a fresh one. This makes the later requests wait needlessly and replaces a token that has only just been issued.

A rejected request should be retried with the stored token if that is a different token from the one it was rejected with. A new token should still be fetched when the stored token is the rejected one, when nothing is stored, or when it is unknown which token the request carried.

Today `authenticate` calls `blockingGetUserToken(requiresNewToken = true)`, and that flag makes the function skip `store.get()` altogether. The comment there explains why: the stored token may be the one that the server just rejected. "May be" is the weak spot. The function has no idea which token the failed request carried, so it assumes the worst every time.

The mutex makes this expensive when several requests fail together. Suppose requests A and B both go out with access token "t1", and both come back rejected. A takes the mutex, fetches "t2" and stores it. B waits for the mutex, then ignores the store and fetches "t3". B has blocked its OkHttp thread through A's refresh and then through its own, although "t2" was already there. With five such requests there are five refreshes in a row. If the service invalidates older tokens when it issues a new one, which I cannot tell from this code, B's refresh could even spoil A's retry.

What `authenticate` needs is the token that the rejected request was sent with. I could read the header back from `response.request`, but its name and format belong to the `accessToken` extension, and parsing it here would duplicate that knowledge. I could also remember the last issued token in a field of the adapter, but that says nothing about a particular request. OkHttp lets a request carry a tag keyed by type, and `newBuilder()` preserves tags, so tagging the request with its `ApiToken` ties the two together. `intercept` and `authenticate` then both use one small helper, `withUserToken`, which sets the access token and the tag, so they cannot drift apart.

In `blockingGetUserToken` the rejected token becomes an optional second parameter. The store is read if no new token is required, or if the rejected token is known. A stored token is returned only if its `accessToken` differs from the rejected one. This check has to stay inside the mutex, because B must look at the store after A has finished its refresh, not before it starts waiting. I compare the `accessToken` values and not the `ApiToken` objects, since that string is what gets sent to the server.

With the same example under the new code, A arrives with rejected "t1", finds "t1" in the store and refreshes to "t2", as it does now. B arrives with rejected "t1", finds "t2", and retries with it without calling the service. For `intercept` nothing changes in the choice of token: the rejected token is null there, so any stored token passes the comparison, and an empty store still leads to a refresh.

A request without the tag keeps today's behaviour. That happens if a request reaches `authenticate` without having passed through `intercept`, or if a test builds its response by hand. In that case the rejected token is null while a new token is required, so the store is not consulted and a refresh follows. An empty store on the authentication path also leads to a refresh.

There are two consequences to accept. If B's retry with "t2" is rejected too, B gives up, because later failures of the same request are not answered, whereas today it would have tried its own "t3". I think that is right, since the next request sent with "t2" finds it still stored and triggers a refresh. The other consequence is that outgoing requests now carry an `ApiToken` tag, and OkHttp includes tags when it prints a `Request`, so it should still be checked whether anything logs whole requests. The file's opening comment says that `authenticate` forces a new token on the first failure, so it has to be reworded as well.

A test should send two requests with "t1", let both be rejected, and assert that the token endpoint is called once and that both retries carry "t2". Further cases should pin down that a lone rejected request still refreshes when the store holds its own token, and that an untagged request refreshes even when the store holds some other token.

@@ -1,7 +1,8 @@
 /*
  * Attaches an access token to OkHttp requests, both as an interceptor and as an authenticator.
- * intercept uses the token in ApiTokenStore, or fetches one if none is stored. authenticate forces
- * a new token for the first failed attempt of a request and gives up on later ones. Both paths go
+ * intercept uses the token in ApiTokenStore, or fetches one if none is stored. authenticate answers
+ * the first failed attempt of a request and gives up on later ones. It uses the stored token if
+ * that is known to differ from the rejected one, and forces a new token otherwise. Both paths go
  * through blockingGetUserToken under one mutex, and a refresh reads the user from AppPreferences,
  * calls OAuthWebservice and saves the result in the store.
  */
@@ -49,7 +50,7 @@
         // runBlocking blocks the calling OkHttp thread, possibly through a full refresh with its
         // retries.
         val token = blockingGetUserToken(requiresNewToken = false)
-        return chain.proceed(chain.request().newBuilder().accessToken(token.accessToken).build())
+        return chain.proceed(chain.request().withUserToken(token))
     }
 
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
@@ -66,22 +67,44 @@
 
         return try {
             // 認証失敗した場合は、トークンを更新します。
-            val apiToken = blockingGetUserToken(requiresNewToken = true)
-            response.request.newBuilder().accessToken(apiToken.accessToken).build()
+            // 他のリクエストが既に更新済みの場合は、保存されているトークンを使用します。
+            val apiToken = blockingGetUserToken(
+                requiresNewToken = true,
+                rejectedToken = response.request.tag(ApiToken::class.java)
+            )
+            response.request.withUserToken(apiToken)
         } catch (e: Exception) {
             Timber.w(e, "An error occurred. abort request to ${response.request.url}")
             null
         }
     }
 
-    private fun blockingGetUserToken(requiresNewToken: Boolean): ApiToken {
+    /**
+     * Sets the access token, and keeps the token as a tag so that [authenticate] can tell which
+     * token the server rejected.
+     */
+    private fun Request.withUserToken(token: ApiToken): Request {
+        return newBuilder()
+            .accessToken(token.accessToken)
+            .tag(ApiToken::class.java, token)
+            .build()
+    }
+
+    /**
+     * With [requiresNewToken], the stored token is used only if [rejectedToken] is known and the
+     * stored one differs from it, which means that it has been replaced in the meantime.
+     */
+    private fun blockingGetUserToken(
+        requiresNewToken: Boolean,
+        rejectedToken: ApiToken? = null
+    ): ApiToken {
         return runBlocking<ApiToken> {
             mutex.withLock {
-                // A forced refresh skips the store, because the stored token may be the one the
-                // server just rejected.
-                if (!requiresNewToken) {
+                // Without a known rejected token, a forced refresh skips the store, because the
+                // stored token may be the one the server just rejected.
+                if (!requiresNewToken || rejectedToken != null) {
                     val token = store.get()
-                    if (token != null) {
+                    if (token != null && token.accessToken != rejectedToken?.accessToken) {
                         Timber.v("use token: $token")
                         return@withLock token
                     }
